The third-party splash ad repeats itself where it should state things once. The display step reports its outcome to the callback from three separate branches using bare numbers, so their meaning lives only in a comment and each branch has to get the call right by itself. The debug messages also rebuild the same tag prefix by hand every time. Please tidy this so that each outcome has a readable meaning, the callback is reported in one place, and the log prefix is defined once. Callback values, log text and the conditions for creating the ad must stay exactly as they are.

The display step in `show` has one job: ask `AdTaskScheduler` whether it has an ad, try to show it, and tell the callback what happened. Today it does that with three `callback.call(adType, ...)` statements, one for no ad, one for success and one for failure, passing -1, 0 and 1. A comment above the branches explains the numbers and promises that the callback is invoked exactly once on every path. Both facts are true, but nothing in the structure holds them up: the early `return` after the first call is what keeps the no-ad case from falling through into a second call.

The second repetition is in the debug messages. Two in `create` and one in `needWait` each spell out `Logger.debug(TAG, String.format("[%s] - ...", TAG_TRIPARTITE, ...))`. The bracketed prefix is the same every time, and only the text after the dash differs. In the paid-user message this buries a short sentence under a format string, a tag argument and an `Integer.valueOf` wrapper. Anyone adding a fourth message has to copy the prefix correctly for it to line up with the rest.

For `show`, I want the outcome to be a value that is computed first and reported afterwards. A private method, `showScheduledAd`, asks the scheduler and returns the result, and `show` becomes a single `callback.call(getType(), showScheduledAd())`. With only one call in the body, "exactly once" no longer depends on an early return. The three numbers become `RESULT_NO_AD`, `RESULT_SHOWN` and `RESULT_SHOW_FAILED`, with a comment saying where they go, so the long explanation above the branches is no longer needed.

I considered keeping the branches and only naming the numbers. That would make them readable but leave three places that each pass the ad type and must each remember to report. An enum would be tidier still, but the callback takes plain numbers and its receivers probably compare against them, so I would need a conversion back for no gain. Private `int` constants carry the same values and touch nobody else. They could arguably live beside `SplashAd2.ShowCallback`, but that would widen the work beyond this class, and whether other ads report the same codes still has to be checked.

Order matters in a method with side effects, so I checked it. At present `getType()` runs first, then `hasAd()`, then possibly `showAd()`, then the callback. Java evaluates arguments from left to right before making the call, so the one-line form keeps that sequence. If `showAd()` throws, the callback is not reached, which is also the case now. The one small difference is that `AdTaskScheduler.getInstance()` is fetched once per `show` instead of twice when an ad exists. The name and usage suggest a shared instance, so this is probably the same object either way.

Take two inputs through it. When `hasAd()` is false, the present lines call the callback with 1 and -1 and return; the new lines return `RESULT_NO_AD` from the helper, and the callback again receives 1 and -1, with `showAd()` never touched. When `hasAd()` is true and `showAd()` is false, the present lines end in the `else` and pass 1 and 1; the new ones pick `RESULT_SHOW_FAILED`, which is 1, so the callback sees the same pair.

For the messages, a small `debugTripartite` takes the finished text and adds the prefix. It passes the message as an argument to the format and not as part of the format string, so a percent sign in some later message cannot break it. The wording comes out the same. For `needWait` with a result of true, both forms give `[SplashAdTripartite] - need wait:true`. For an app user type of 8, both give `[SplashAdTripartite] - create null: vip paid user, appUserType = 8`, because `%s` on a boxed integer and string concatenation both print the plain decimal.

I am leaving the conditions in `create` alone, although the user info is fetched repeatedly there. That check decides who is spared the ad, and a tidy-up is the wrong moment to disturb it. `SplashAdProxy` assigns the result of `TripartiteSplashAd.create()`, so that method stays public and static, takes no arguments, and still returns null in the same two situations. Everything I introduce is private.

A test should pin the three outcomes with a fake scheduler state: no ad gives -1 and never asks to show, a successful show gives 0, and a failed one gives 1. Each case should also assert that the callback fires once and that the ad type passed is 1. Replacing the scheduler behind a static accessor probably needs a mocking tool that handles static methods, so I would treat those tests as a follow-up. The log text is worth a quick comparison by eye.

@@ -25,9 +25,14 @@
     private static final String TAG = "ContosoAD";
     private static final String TAG_TRIPARTITE = "SplashAdTripartite";
 
+    // Results reported to SplashAd2.ShowCallback.
+    private static final int RESULT_NO_AD = -1;
+    private static final int RESULT_SHOWN = 0;
+    private static final int RESULT_SHOW_FAILED = 1;
+
     public static TripartiteSplashAd create() {
         if (DalvolinEnvUtils.isSdkBelowO()) {
-            Logger.debug(TAG, String.format("[%s] - create null: SDK version under O.", TAG_TRIPARTITE));
+            debugTripartite("create null: SDK version under O.");
             return null;
         }
 
@@ -35,8 +40,8 @@
         if (AccountManager.isLoggedIn()
                 && AccountManager.getInstance().getLocalUserInfo() != null
                 && UserAuthManager.isInRange7To10(AccountManager.getInstance().getLocalUserInfo().getAppUserType())) {
-            Logger.debug(TAG, String.format("[%s] - create null: vip paid user, appUserType = %s",
-                    TAG_TRIPARTITE, Integer.valueOf(AccountManager.getInstance().getLocalUserInfo().getAppUserType())));
+            debugTripartite("create null: vip paid user, appUserType = "
+                    + AccountManager.getInstance().getLocalUserInfo().getAppUserType());
             return null;
         }
         return new TripartiteSplashAd();
@@ -52,7 +57,7 @@
         // Negates the scheduler's flag, so the splash keeps waiting until the load started in
         // prepare finishes.
         boolean result = !AdTaskScheduler.getInstance().isLoadFinished();
-        Logger.debug(TAG, String.format("[%s] - need wait:%s", TAG_TRIPARTITE, result));
+        debugTripartite("need wait:" + result);
         return result;
     }
 
@@ -63,20 +68,25 @@
 
     @Override
     public void show(@NonNull Activity splashActivity, @NonNull SplashAd2.ShowCallback callback) {
-        int adType = getType();
-        // Result -1 means there was no ad to show, 0 that showAd succeeded and 1 that it failed.
-        // The callback is invoked exactly once on every path.
-        if (!AdTaskScheduler.getInstance().hasAd()) {
-            // 无“第三方广告数据”，回调后返回
-            callback.call(adType, -1);
-            return;
+        callback.call(getType(), showScheduledAd());
+    }
+
+    /**
+     * Shows the scheduler's ad if it has one, and returns the result to report to the callback.
+     */
+    private static int showScheduledAd() {
+        AdTaskScheduler scheduler = AdTaskScheduler.getInstance();
+        if (!scheduler.hasAd()) {
+            // 无“第三方广告数据”
+            return RESULT_NO_AD;
         }
-        if (AdTaskScheduler.getInstance().showAd()) {
-            // 显示广告成功
-            callback.call(adType, 0);
-        } else {
-            // 显示广告失败
-            callback.call(adType, 1);
-        }
+        return scheduler.showAd() ? RESULT_SHOWN : RESULT_SHOW_FAILED;
+    }
+
+    /**
+     * Logs a debug message behind the common prefix of this ad.
+     */
+    private static void debugTripartite(String message) {
+        Logger.debug(TAG, String.format("[%s] - %s", TAG_TRIPARTITE, message));
     }
 }
